After the news settings screen returns (request 273), the activity fetches the column list again, but the pager and tab strip never change. The page-building code only runs once, so added, removed or reordered columns stay invisible until the activity is recreated. Reloading the columns should rebuild the pages and tabs from the new list. The reader should stay on the column they were reading whenever that column still exists, and fall back to the first page otherwise. The column being read should also survive a rotation or process restart, instead of always reopening on the first page.

Today `loadPages` is guarded by the private `initialized` flag. The first call builds one `NewsView` per entry in `newsList`, gives the pager a `NewsPagerAdapter`, and links the tab strip through `initTabs`. Every later call returns without doing anything. The comment even says so: the pages are built only once, "even if loadPages is called again after a reload". Yet `onActivityResult` exists precisely to reload. On `RESULT_OK` with request code 273 it starts a new `LoadNewsTask`, and that task ends by calling `activity.loadPages()`. The fresh column list probably lands in `newsList` before that call, but the pager keeps the views built for the old ids. Any column change made on the other screen is silently ignored.

Consider an example. The list first holds three columns with ids 5, 7 and 9, and the reader is on page 2 (id 9). After the reload the list holds only 7 and 9. Under the present lines `initialized` is already true, so nothing happens. The pager still shows three pages bound to 5, 7 and 9, and the tab strip still shows three tabs. Depending on how `TabViewFactory` holds the list, the tabs may even be out of step with the pages.

The fix is to build the pages from `newsList` on every call. I drop the `initialized` flag entirely rather than adding a separate "rebuild" entry point. That keeps the single path from `onCreate` (cached data) and from `LoadNewsTask` (network data) identical, and `LoadNewsTask` keeps calling `loadPages()` unchanged. The flag is private, so no other class can depend on it.

The tab strip has to follow the new pages too. `initTabs` already does everything needed: it looks up the view, makes a fresh `TabViewFactory`, hands it `newsList`, sets it on the strip and links the strip to the pager. Calling it after every `setAdapter` is the same sequence the first build uses today, just repeated. I prefer that to trying to mutate an existing `TabViewFactory` in place, because I only know that `setTabData` and `setAdapter` work on a fresh adapter. I update its doc comment to say it runs each time the pages are built, still after the pager has its adapter.

Rebuilding naively would throw the reader back to page 0 on every reload. To keep their place I need to know which column is on screen. The activity already tracks `currentPage`, which `NewsPageChangeListener` keeps in step with the pager. What it lacks is a mapping from page to column id.

I add a `pageColumnIds` array filled in the same loop that creates the views, so index i holds the id of page i. I store the ids as strings via `String.valueOf(item.getId())`. That works whether `getId` returns a number or a string, and compares safely with `equals`. A small helper, `selectedColumnId`, returns `pageColumnIds[currentPage]`. It returns null before the first build or when `currentPage` is out of range, which covers the case of zero columns.

With that in place, `loadPages` captures the selected id before replacing the arrays. While building, it notes the index whose id matches. Once the adapter is set and the tabs are linked, it sets `currentPage` to that index and calls `viewPager.setCurrentItem(index, false)`. The jump is unanimated because the reader is meant to stay put, not watch a scroll.

I set `currentPage` explicitly because when the target index is 0 the pager may not report a page change, and `currentPage` would otherwise keep its old value. When the index does change, the listener probably fires and writes the same value again, which is harmless.

Running the example through the new lines, the selected id before the reload is "9". The new list gives `pageColumnIds` of "7" and "9", so the match is at index 1. The pager shows two pages and two tabs, and the reader lands on column 9, now page 1.

If the reader had been on column 5, which no longer exists, no id matches and the selection falls back to page 0. If the new list is empty, no views are made, the adapter gets an empty list, `currentPage` becomes 0, and `setCurrentItem(0, false)` on an empty pager is harmless.

The same id-based selection fixes the rotation case almost for free. `onSaveInstanceState` now writes the selected column id under a private key. `onCreate` reads it from the bundle into `pendingColumnId` before any loading starts. `loadPages` uses the live selection when pages already exist and the pending id otherwise, then clears the pending id so it only applies once.

I deliberately save the column id rather than the page index. After a restart the column list may come from the network instead of the cache and may differ, and an index would then point at the wrong column. If the activity is saved again before the first load finishes, the pending id is written back out so it is not lost.

Nothing about the column request, the cache entry or the task's parameters changes. `category` and `pageLoaded` are left alone, and the header title and click handler are untouched. The comment in `onActivityResult` gets a note that the reload now replaces the pages. The loop's page-index comment stays true.

A test should pin down several behaviours. A second `loadPages` with a different list produces as many pages and tabs as the new list. The previously viewed column keeps its selection when still present, even at a new index. A removed column falls back to page 0. A bundle holding a saved column id opens on that column once the list is loaded.

@@ -38,12 +38,16 @@
 	int currentPage = 0;
 	boolean pageLoaded = false;
 
-	private boolean initialized = false;
+	// Column id of each page, in page order, as built by the last loadPages call.
+	String[] pageColumnIds;
+	// Column id to select when the pages are first built, taken from saved state.
+	String pendingColumnId = null;
+	private static final String STATE_COLUMN_ID = "news_column_id";
 	private TabViewFactory tabAdapter;
 
 	/**
-	 * Called only from loadPages, after the pager has its adapter, so the tab strip links to a
-	 * filled pager.
+	 * Called from loadPages each time the pages are built, after the pager has its adapter, so
+	 * the tab strip is rebuilt from the current list and links to a filled pager.
 	 */
 	private void initTabs() {
 		tabView = (ScrollableTabView) findViewById(R.id.article_tab_view);
@@ -54,27 +58,49 @@
 	}
 
 	void loadPages() {
-		// The initialized flag makes the pages be built only once, even if loadPages is called
-		// again after a reload.
-		if( !initialized ) {
-			initialized = true;
-			newsViews = new NewsView[newsList.count()];
-			ArrayList<View> list = new ArrayList<View>(); 
-			for( int i = 0; i < newsViews.length; i++ ) {
-				// Each page is bound to one column id, in list order, so page index equals column
-				// index.
-				newsViews[i] = new NewsView( this, ((TitleItem) newsList.get(i)).getId() );
-				list.add( newsViews[i].getRootView()  );
-			}
-			viewPager.setAdapter(new NewsPagerAdapter(this, list));
-			initTabs();
-		} 
+		// The pages are rebuilt on every call, so a column list reloaded after a result replaces
+		// the pages built from the earlier list. The column shown before stays selected when it
+		// is still in the list; otherwise the first page is shown.
+		String selectedId = selectedColumnId();
+		if( selectedId == null )
+			selectedId = pendingColumnId;
+		pendingColumnId = null;
+		int count = newsList.count();
+		newsViews = new NewsView[count];
+		pageColumnIds = new String[count];
+		ArrayList<View> list = new ArrayList<View>(); 
+		int selectedPage = 0;
+		for( int i = 0; i < count; i++ ) {
+			// Each page is bound to one column id, in list order, so page index equals column
+			// index.
+			TitleItem item = (TitleItem) newsList.get(i);
+			newsViews[i] = new NewsView( this, item.getId() );
+			pageColumnIds[i] = String.valueOf( item.getId() );
+			if( pageColumnIds[i].equals(selectedId) )
+				selectedPage = i;
+			list.add( newsViews[i].getRootView()  );
+		}
+		viewPager.setAdapter(new NewsPagerAdapter(this, list));
+		initTabs();
+		currentPage = selectedPage;
+		viewPager.setCurrentItem(selectedPage, false);
+	}
+
+	/**
+	 * Column id of the page being shown, or null when no pages are built or currentPage is out
+	 * of range.
+	 */
+	private String selectedColumnId() {
+		if( pageColumnIds == null || currentPage < 0 || currentPage >= pageColumnIds.length )
+			return null;
+		return pageColumnIds[currentPage];
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A successful result for request 273 reloads the column list from the network.
+		// A successful result for request 273 reloads the column list from the network; the
+		// task then calls loadPages, which replaces the pages and tabs.
 		if (resultCode == RESULT_OK && requestCode == 273)  {
 			new LoadNewsTask(this).execute(new String[]{""});
 		}
@@ -82,6 +108,8 @@
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if( bundle != null )
+			pendingColumnId = bundle.getString(STATE_COLUMN_ID);
 		setContentView(R.layout.my_portfolio_layout);
 		new TextViewSetter(this, R.id.header_title_text_view, "政策法规");
 		new ViewClickHandler(this, R.id.header_button_left);
@@ -103,6 +131,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The column id, not the page index, is saved, since the column list may differ when
+		// the pages are built again.
+		String selectedId = selectedColumnId();
+		if( selectedId == null )
+			selectedId = pendingColumnId;
+		if( selectedId != null )
+			outState.putString(STATE_COLUMN_ID, selectedId);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
